On the route plan screen, each travel mode's info window (time, distance, navigate button) is built only from the first successful result and reused afterwards. When the user switches away and back, the new route is drawn but the window still shows the first result's time and distance. The hide/show toggle behind a marker tap is also not reset when a new route appears, so after re-planning the first tap can appear to do nothing. Every result should show a window that matches the route on the map, and the first marker tap afterwards should hide it.

Today the walking, transit and driving result callbacks each hold an almost identical block of about thirty lines. Each block inflates the info window layout, fills in the address, builds a time and distance string, and wires a navigate button that either posts a handler code or opens the network dialog. It then stores the window in a field, but only if that field is still null, and shows whatever the field holds. The field comment says so outright: the window is created on the first successful result of its mode, and later results of that mode show the stored window again.

That is where the stale text comes from. Every later result in a mode still inflates a fresh binding and fills it with the new time and distance, but `if (walkInfoWindow == null)` (and its bus and drive twins) throws that binding away and shows the old view. Take a concrete case. The first driving result has a distance of 12000 and some duration, so the window reads "距离12km". The user taps the walk tab and then the drive tab again. The second driving result, for the same endpoints, can come back with a different duration or a different first route line, yet the window still shows the first numbers. For walking and transit the mismatch is easier to see, because the overlay is redrawn from the new route line while the text beside it is not.

The second problem concerns the show flags `driveShow`, `busShow` and `waikShow`. Their comment describes the scheme. Starting from false, a marker tap hides the window and sets the flag true, and the next tap shows it again and sets the flag false. Nothing resets a flag when a new result shows its window. Suppose the user taps a marker on the driving route, which hides the window and sets `driveShow` to true, then switches to bus and back to drive. The new driving result calls `showInfoWindow`, so the window is visible while `driveShow` is still true. The next marker tap goes into the "show" branch and shows a window that is already showing, so nothing visibly changes, and only the second tap hides it. The flag and the screen have drifted apart.

Both problems sit in the three duplicated blocks, so I want to fix them once rather than three times. The clean way is to move the window construction into one private method. It takes the route line, the handler code the navigate button posts, and the `RouteWay` that the network dialog should remember. It returns a newly built `InfoWindow`. Each callback then assigns the result to its own field on every successful result, resets its own flag to false, and shows the window. The fields stay, because the toggle callbacks need the latest window of each mode to show it again.

I take `RouteLine` as the parameter type because `getDistance()` and `getDuration()` are defined there. `WalkingRouteLine`, `TransitRouteLine` and `DrivingRouteLine` all extend it, so the formatting is identical for all three. The class already uses the raw `RouteLine` type for its `route` field, so a raw parameter fits the file's style. The string stays exactly as it is: "大约" plus `TimeTool.getMinute(duration * 1000)` plus "分钟 | 距离", then either `distance / 1000` followed by "km" or "小于1km". A distance of 2500 still reads 2km, and 800 still gives the "less than 1km" text. I move the comment about integer truncation along with that code so it stays next to what it describes.

The one real difference between the three navigate buttons is that the transit one does nothing when `MyAppCache.getInstance().city` is empty, because the handler's transit branch needs a city name. I keep that guard, keyed on `routeWay == RouteWay.bus`, so walking and driving still never look at the city. The handler codes stay as they are: walking posts 0, transit 1 and driving 2, each with the same 200 ms delay, and `mRouteWay` is set to walk, bus or drive before `showUseNetTipsDialog` when the preference is not set. The dialog's own mapping from `RouteWay` to handler codes is untouched.

I considered a smaller fix: drop the `== null` checks and reset the flags, but leave the three copies in place. That fixes the behaviour but keeps three blocks that must be changed in step forever, and the transit one already differs slightly with its city check. Another option is to keep the windows and only update their text through a stored binding. That needs three more fields for bindings and still leaves the duplication. Rebuilding the window is cheap, it happens once per search result, and it means every window is a direct product of the route on screen.

I also considered passing only the `RouteWay` and deriving the handler code from it inside the method. But the code-to-mode mapping already lives in two places, the handler and the dialog. Adding a third switch just to save a parameter makes the call sites less obvious. Passing `0, RouteWay.walk`, `1, RouteWay.bus` and `2, RouteWay.drive` right at each callback keeps the pairing visible where it matters.

Some things stay the same. The early `if (walkingRouteLine == null) return;` and its twins remain ahead of the window code. The overlay setup, the marker click listener and `zoomToSpan` above each block are unchanged, as are the mode checks and the error toasts. The window is still anchored at `destination` with `iconHeight` as its offset, and the address text still comes from `address`. Only the last stretch of each success branch changes.

On edge cases, a result whose mode the user has already left is still dropped by the `planWay` check before any of this runs, so it cannot replace the current mode's window. If a later search in a mode fails, its callback shows the toast and never reaches the window code. The field then keeps the previous window, and a marker tap would only reach it if an overlay of that mode were on the map, which after `mBaiduMap.clear()` in `planRoute` it probably is not. Windows that are replaced become garbage along with their bindings. Their click listeners only capture the activity and two values, so they hold nothing that outlives the activity.

Resetting the flag to false after showing the window matches the documented starting state, because at that moment the window is visible. In the earlier example, after switching back to drive the new result sets `driveShow` to false and shows the window. The first marker tap then takes the hide branch and sets the flag true, which is what the user expects. The other modes' flags are reset the next time their own result arrives, so a stale flag in a mode the user is not looking at does no harm.

Two comments become false and need rewording. The one on the info window fields must now say the windows are rebuilt from every successful result. The one on the flags should add that each new result resets its mode's flag. These two comments sit a few lines apart, so I treat them as a single spot. The class header, which says the result callback draws the overlay and an info window with time, distance and a navigate button, stays true as written.

A test should pin down two things. First, after two successful driving results with different distances or durations, the window on screen carries the second result's detail text. Second, after hiding a window with a marker tap, switching modes and coming back, one marker tap is enough to hide the new window. It is also worth checking that the transit navigate button still does nothing without a cached city, and that walking and driving post codes 0 and 2 straight away once the network preference is stored.

@@ -94,8 +94,8 @@
     private String address;
     LatLng curLocation;
     /**
-     * Each window is created on the first successful result of its mode and is then kept. Later
-     * results of that mode show this stored window again.
+     * Each window is rebuilt from every successful result of its mode, so its time and distance
+     * always describe the route currently drawn. The toggle callbacks show the latest one.
      */
     InfoWindow driveInfoWindow;
     InfoWindow busInfoWindow;
@@ -104,7 +104,8 @@
     /**
      * These flags are toggled by the overlay callbacks. Starting from false, the first callback
      * hides the window and sets the flag true; the next one shows the window again and sets it
-     * back to false.
+     * back to false. Each successful result of a mode shows its new window and resets that mode's
+     * flag to false, so the next callback always hides it.
      */
     boolean driveShow = false;
     boolean busShow = false;
@@ -375,6 +376,46 @@
         return false;
     }
 
+    /**
+     * Builds a fresh info window for the given route with the destination text, time, distance and
+     * a navigate button. naviCode is the handler code the button posts, and routeWay is what the
+     * network dialog remembers when it has to be shown first.
+     */
+    private InfoWindow buildRouteInfoWindow(RouteLine routeLine, final int naviCode, final RouteWay routeWay) {
+        OrderActivityRoutePlanInfoWindowBinding routePlanInfoWindowBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.order_activity_route_plan_info_window, null, false);
+        routePlanInfoWindowBinding.des.setText(address);
+        String detail;
+        // getDistance is an int, so the division truncates: 2500 m is shown as 2km, and
+        // anything under 1000 m shows the "less than 1km" text. The duration is multiplied
+        // by 1000 before TimeTool.getMinute formats it.
+        if (routeLine.getDistance() >= 1000) {
+            detail = "大约" + TimeTool.getMinute(routeLine.getDuration() * 1000) + "分钟 | 距离"
+                    + (routeLine.getDistance() / 1000) + "km";
+        } else {
+            detail = "大约" + TimeTool.getMinute(routeLine.getDuration() * 1000) + "分钟 | 距离小于1km";
+        }
+        routePlanInfoWindowBinding.detail.setText(detail);
+        routePlanInfoWindowBinding.naviLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a cached city the transit button does nothing, just as planRoute sends
+                // no transit request without one.
+                if (routeWay == RouteWay.bus && TextUtils.isEmpty(MyAppCache.getInstance().city)) {
+                    return;
+                }
+                // Once the preference is true the dialog is skipped, and naviCode is posted
+                // straight to the handler.
+                if (SPUtils.getInstance().getBoolean("USE_NETWORK_ROUTE_PLAN")) {
+                    handler.sendEmptyMessageDelayed(naviCode, 200);
+                } else {
+                    mRouteWay = routeWay;
+                    showUseNetTipsDialog();
+                }
+            }
+        });
+        return new InfoWindow(routePlanInfoWindowBinding.getRoot(), destination, iconHeight);
+    }
+
     @Override
     public void onGetWalkingRouteResult(WalkingRouteResult result) {
         // The loading dialog is hidden before the mode check, so even a dropped result closes it.
@@ -406,35 +447,8 @@
 
                 WalkingRouteLine walkingRouteLine = result.getRouteLines().get(0);
                 if (walkingRouteLine == null) return;
-                OrderActivityRoutePlanInfoWindowBinding routePlanInfoWindowBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.order_activity_route_plan_info_window, null, false);
-                routePlanInfoWindowBinding.des.setText(address);
-                String detail;
-                // getDistance is an int, so the division truncates: 2500 m is shown as 2km, and
-                // anything under 1000 m shows the "less than 1km" text. The duration is multiplied
-                // by 1000 before TimeTool.getMinute formats it.
-                if (walkingRouteLine.getDistance() >= 1000) {
-                    detail = "大约" + TimeTool.getMinute(walkingRouteLine.getDuration() * 1000) + "分钟 | 距离"
-                            + (walkingRouteLine.getDistance() / 1000) + "km";
-                } else {
-                    detail = "大约" + TimeTool.getMinute(walkingRouteLine.getDuration() * 1000) + "分钟 | 距离小于1km";
-                }
-                routePlanInfoWindowBinding.detail.setText(detail);
-                routePlanInfoWindowBinding.naviLl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Once the preference is true the dialog is skipped, and walking code 0 is
-                        // posted straight to the handler.
-                        if (SPUtils.getInstance().getBoolean("USE_NETWORK_ROUTE_PLAN")) {
-                            handler.sendEmptyMessageDelayed(0, 200);
-                        } else {
-                            mRouteWay = RouteWay.walk;
-                            showUseNetTipsDialog();
-                        }
-                    }
-                });
-                if (walkInfoWindow == null) {
-                    walkInfoWindow = new InfoWindow(routePlanInfoWindowBinding.getRoot(), destination, iconHeight);
-                }
+                walkInfoWindow = buildRouteInfoWindow(walkingRouteLine, 0, RouteWay.walk);
+                waikShow = false;
                 mBaiduMap.showInfoWindow(walkInfoWindow);
 
             }
@@ -514,34 +528,8 @@
 
                 TransitRouteLine transitRouteLine = result.getRouteLines().get(0);
                 if (transitRouteLine == null) return;
-                OrderActivityRoutePlanInfoWindowBinding routePlanInfoWindowBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.order_activity_route_plan_info_window, null, false);
-                routePlanInfoWindowBinding.des.setText(address);
-                String detail;
-                if (transitRouteLine.getDistance() >= 1000) {
-                    detail = "大约" + TimeTool.getMinute(transitRouteLine.getDuration() * 1000) + "分钟 | 距离"
-                            + (transitRouteLine.getDistance() / 1000) + "km";
-                } else {
-                    detail = "大约" + TimeTool.getMinute(transitRouteLine.getDuration() * 1000) + "分钟 | 距离小于1km";
-                }
-                routePlanInfoWindowBinding.detail.setText(detail);
-                routePlanInfoWindowBinding.naviLl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Without a cached city this button does nothing, just as planRoute sends
-                        // no transit request without one.
-                        if (!TextUtils.isEmpty(MyAppCache.getInstance().city)) {
-                            if (SPUtils.getInstance().getBoolean("USE_NETWORK_ROUTE_PLAN")) {
-                                handler.sendEmptyMessageDelayed(1, 200);
-                            } else {
-                                mRouteWay = RouteWay.bus;
-                                showUseNetTipsDialog();
-                            }
-                        }
-                    }
-                });
-                if (busInfoWindow == null) {
-                    busInfoWindow = new InfoWindow(routePlanInfoWindowBinding.getRoot(), destination, iconHeight);
-                }
+                busInfoWindow = buildRouteInfoWindow(transitRouteLine, 1, RouteWay.bus);
+                busShow = false;
                 mBaiduMap.showInfoWindow(busInfoWindow);
             }
         }
@@ -590,30 +578,8 @@
 
                 DrivingRouteLine drivingRouteLine = result.getRouteLines().get(0);
                 if (drivingRouteLine == null) return;
-                OrderActivityRoutePlanInfoWindowBinding routePlanInfoWindowBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.order_activity_route_plan_info_window, null, false);
-                routePlanInfoWindowBinding.des.setText(address);
-                String detail;
-                if (drivingRouteLine.getDistance() >= 1000) {
-                    detail = "大约" + TimeTool.getMinute(drivingRouteLine.getDuration() * 1000) + "分钟 | 距离"
-                            + (drivingRouteLine.getDistance() / 1000) + "km";
-                } else {
-                    detail = "大约" + TimeTool.getMinute(drivingRouteLine.getDuration() * 1000) + "分钟 | 距离小于1km";
-                }
-                routePlanInfoWindowBinding.detail.setText(detail);
-                routePlanInfoWindowBinding.naviLl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (SPUtils.getInstance().getBoolean("USE_NETWORK_ROUTE_PLAN")) {
-                            handler.sendEmptyMessageDelayed(2, 200);
-                        } else {
-                            mRouteWay = RouteWay.drive;
-                            showUseNetTipsDialog();
-                        }
-                    }
-                });
-                if (driveInfoWindow == null) {
-                    driveInfoWindow = new InfoWindow(routePlanInfoWindowBinding.getRoot(), destination, iconHeight);
-                }
+                driveInfoWindow = buildRouteInfoWindow(drivingRouteLine, 2, RouteWay.drive);
+                driveShow = false;
                 mBaiduMap.showInfoWindow(driveInfoWindow);
 
             }
